The slide transition in replaceContainerView is written out twice, once for going back and once for moving forward, and the two copies differ only in the direction value. Define it once, so the directions cannot drift apart, and keep the dialog's navigation behaviour unchanged.

replaceContainerView has two branches that animate. Each one looks up changeOrderViewContainer through requireView(), calls slideContainer on it, and passes a lambda that runs replaceContainerContent(viewToAdd). The only difference is the Boolean: the restore branch passes true and the forward branch passes false. That Boolean always equals the restore parameter in the branch where it appears, so the duplication carries no information. It only means that a later change to the transition has to be made twice.

I want one private function that takes viewToAdd and restore, does the lookup, and starts the slide. Both branches then call it with the restore value they already have. I considered flattening the nested conditions into a single choice between a direct swap and a slide, but the two sides ask different questions: the back path checks dialogExpanded and clears it after a direct swap, while the forward path checks viewStack.isEmpty(). Merging those conditions would make the rules harder to read and would put the flag reset at risk, so the branching stays as it is. replaceContainerContent also stays separate, because both direct swaps use it without any animation.

With restore = true and dialogExpanded = false, the present code calls slideContainer(container, true). The new function receives restore = true and makes the same call. With restore = false and a non-empty viewStack, the present code passes false, and so does the new function. In both cases the container is still looked up before the slide starts, and the content is still replaced inside the lambda. When restore is false and the stack is empty, the view is still placed directly with no slide.

The comment on replaceContainerView remains accurate, since the back path still slides with true and the forward path with false. A test should pin down the direction passed for each value of restore, and also that neither direct-swap case starts a slide.

@@ -336,6 +336,16 @@
             }
 
     /**
+     * Slides the container and swaps in the given view; restore is passed on as the direction.
+     */
+    private fun slideToContent(viewToAdd: View, restore: Boolean) {
+        val container = requireView().findViewById<FrameLayout>(ViewIds.changeOrderViewContainer)
+        slideContainer(container, restore) {
+            replaceContainerContent(viewToAdd)
+        }
+    }
+
+    /**
      * restore=true is the back path: if dialogExpanded is set, the view is swapped without a slide
      * and the flag is cleared, otherwise it slides with true. On the forward path the first view
      * is placed directly and later ones slide with false. The view is pushed only if it is not
@@ -347,21 +357,13 @@
                 replaceContainerContent(viewToAdd)
                 dialogExpanded = false
             } else {
-                requireView().findViewById<FrameLayout>(ViewIds.changeOrderViewContainer).let { container ->
-                    slideContainer(container, true) {
-                        replaceContainerContent(viewToAdd)
-                    }
-                }
+                slideToContent(viewToAdd, restore)
             }
         } else {
             if (viewStack.isEmpty()) {
                 replaceContainerContent(viewToAdd)
             } else {
-                requireView().findViewById<FrameLayout>(ViewIds.changeOrderViewContainer).let { container ->
-                    slideContainer(container, false) {
-                        replaceContainerContent(viewToAdd)
-                    }
-                }
+                slideToContent(viewToAdd, restore)
             }
 
             if (viewStack.isEmpty() || viewStack.peek() != viewToAdd)
